Constants in the batch upload and download feature that belong together are linked only by naming and comments. A stored 1 means 客户经理批量上传 as an operation type and 处理中 as a processing state, yet nothing turns it back into either. Upload methods don't know their own suffix, limits or queue, re-uploadable sheets don't know their headers, and the numeric value on the two existing label enums is always null. Each of these should be obtainable from the code, method or sheet name, with unknown input giving null. Existing constants and labels must keep working; only those null values become real numbers.

The operation types and processing states here are bare Long values, and the two sets of numbers overlap. The comment above SYSTEM_EXCEPTION says so itself: type codes run from 1 to 12, status codes from 0 to 4, and 1 can mean AGENT_ACTIVE_UPLOAD or PROCESSING depending on the field it comes from. The compiler sees Long in both cases, so comparing a type with a status is accepted without complaint. The class comment admits the same weakness.

The same looseness shows in other groups. The comment on the FORUPDATE header arrays explains that they pair with the sheet names by suffix, which is a rule a reader has to apply by eye. Code that writes or reads such a workbook probably spells out both constants for every sheet, and a wrong pairing would still compile.

The upload method has half of a solution already. uploadSearchTypeEnum distinguishes BATCHUPLOAD from APIUPLOAD, but a constant carries only its label. It also declares an Integer value that the constructor never sets, so the field is null for both constants. DownloadInactiveTypeEnum has the same field and the same kind of constructor, so its value is null for all three of its constants.

I want each group to become one value that answers the questions asked of it. For the codes that means two separate enums, OperationTypeEnum and ProcessStatusEnum, each with a code, a label and a lookup from the stored Long. Once a code has passed through its lookup, a type and a status have different Java types and can't be passed for one another.

I keep the Long constants rather than replacing them. Other classes probably compare against them and write them to storage, so turning AGENT_ACTIVE_UPLOAD into an enum constant in place would break source compatibility for little gain. Instead each enum constant takes its number from the existing field, for example BatchConstants.PROCESSED, so no number is written twice. The qualifier is needed because the enum constants reuse the names, and inside the enum the short name would refer to the enum constant itself.

That direction of dependency also matters for class initialisation. The Long and Integer fields are boxed, so reading one from an enum constructor first initialises the outer class. This is safe as long as no static field of the outer class is built from one of these enums, and I add none that is. A static lookup map in the outer class would create a cycle of that kind, so the lookups simply walk values(), which is at most twelve entries.

Take a record whose type field holds 1 and whose status field also holds 1. At present the caller has two Longs that are equal, and must remember which constant list each belongs to. With the new lookups, OperationTypeEnum.parseCode(1L) gives AGENT_ACTIVE_UPLOAD with the text 客户经理批量上传, while ProcessStatusEnum.parseCode(1L) gives PROCESSING with the text 处理中. A status of 4 gives UPLOAD_FAIL, and isFinished() on it is true, whereas it is false for UNPROCESS and PROCESSING.

Unknown input needs one consistent answer. The existing parseText returns null for a position it doesn't know, and I don't want a stray database value to start throwing in a listing page, so the new lookups return null when nothing matches. Since the comparison calls equals on the enum's own code, a null argument also falls through to null. SYSTEM_EXCEPTION at -1 deliberately belongs to neither enum: its comment places it outside both ranges, and calling it a processing state would be my invention. Both lookups return null for -1, and the comment now says that neither enum has it.

For the operation types I add isUpload() and isDownload(), because direction is the one property that the names and labels state plainly. Codes 1, 3, 6 and 11 are uploads; 2, 4, 5, 7 and 9 are downloads. The remaining three, ADMIN_BATCH_ADD, ADMIN_BATCH_MODIFY and AGENTBATCHEDIT_TYPE, answer false to both, since they speak of adding or modifying. I leave out a matching role property: BATCHUPLOAD_TYPE names no role, and I'd rather not guess one. Codes 4 and 9 share the label 管理员批量下载, so text isn't a key for finding a type.

For the upload method I extend the existing enum instead of making a parallel one, since callers already hold it. BATCHUPLOAD now refers to the batch suffix, size, pending limit and queue name, and APIUPLOAD to the API ones. Its value becomes 0 or 1, the same numbers that the positional lookup's comment documents. So BATCHUPLOAD.getValue() is 0 where the field is null now, and BATCHUPLOAD.getMaxFileSize() is 5242880, taken from the constant.

I stop at exposing the limits and don't add a method that accepts or rejects a file. Whether a file of exactly 5242880 passes depends on the comparison in the upload code, which still has to be checked, and a second opinion in this class could disagree with it. Callers can switch to the getters while keeping their own comparison.

DownloadInactiveTypeEnum gets the values 0, 1 and 2 in declaration order, the order its comment describes as the generation sequence. If generation state is cached as a number, it is probably the ordinal, which these values match, though that should be confirmed before anything stored is read through the new parseValue. Filling the field is the only difference existing code could notice: anything in the same package that tests value for null would now see a number. I consider that the purpose of the field, and the labels stay as they are.

The sheet enum pairs each sheet name with its header array, in the order PLAN, GRP, IDEA, CPC. Its getTitle() returns a copy, because the arrays are shared and a writer adjusting one label for a single workbook shouldn't alter every later one. parseSheetName("修改推广组设置") gives GRP, so an importer can go from the sheet it is reading to the headers it expects. The match is exact, so a renamed sheet gives null and the caller decides what to do.

Tests should pin the numbers more than the plumbing. For every code from 1 to 12 and from 0 to 4, the lookup should return a constant whose getCode() equals the input, and -1, 13 for types, 5 for statuses and null should all return null. I'd also check the direction sets in full, the suffix and queue for both upload methods, that getValue() agrees with parseText for 0 and 1, and that changing an array returned by getTitle() leaves the next call untouched.

@@ -2,10 +2,11 @@
  * Collects the constants of the batch upload and download feature. These cover the Excel column
  * headers and sheet names for the read-only and re-uploadable downloads, and the Long codes for
  * operation type and for upload processing state. They also cover file suffix, size and queue
- * limits, and the cache names for the inactive-idea download. Two small label enums and a helper
- * that maps CpcStatus intelligent-match ordinals to column text complete it. The codes are plain
- * Long values rather than an enum, so nothing keeps a type code from being compared with a status
- * code.
+ * limits, and the cache names for the inactive-idea download. A helper maps CpcStatus
+ * intelligent-match ordinals to column text. The enums join the constants that belong together: a
+ * sheet with its headers, a type or status code with its meaning, and an upload method with its
+ * suffix, limits and queue. The plain Long codes remain for stored values and direct comparison;
+ * reading a code through its enum keeps a type from being compared with a status.
  */
 package com.evrovan.bizdev.dubhe.cpc.batch.constants;
 
@@ -33,7 +34,7 @@
     /**
      * The four FORUPDATE header arrays pair with the four sheet names below by suffix: PLAN, GRP,
      * IDEA and CPC. Headers marked 必填 are required and those marked 选填 are optional, as their
-     * labels say.
+     * labels say. ForUpdateSheetEnum holds each pair as one value.
      */
     public static final String[] BATCH_DOWNLOAD_FORUPDATE_TITLE_PLAN = {
             "推广计划名称（必填）", "推广计划每日预算（选填）", "推广计划投放地区（选填）", "是否内容关联（选填）"};
@@ -60,6 +61,47 @@
     public static final String BATCH_FORUPDATE_SHEETNAME_CPC = "修改关键词设置";
 
     /**
+     * 可上传模板工作表枚举：工作表名称及其表头.
+     */
+    public enum ForUpdateSheetEnum {
+        PLAN(BATCH_FORUPDATE_SHEETNAME_PLAN, BATCH_DOWNLOAD_FORUPDATE_TITLE_PLAN),
+        GRP(BATCH_FORUPDATE_SHEETNAME_GRP, BATCH_DOWNLOAD_FORUPDATE_TITLE_GRP),
+        IDEA(BATCH_FORUPDATE_SHEETNAME_IDEA, BATCH_DOWNLOAD_FORUPDATE_TITLE_IDEA),
+        CPC(BATCH_FORUPDATE_SHEETNAME_CPC, BATCH_DOWNLOAD_FORUPDATE_TITLE_CPC);
+
+        private final String sheetName;
+        private final String[] title;
+
+        ForUpdateSheetEnum(String sheetName, String[] title) {
+            this.sheetName = sheetName;
+            this.title = title;
+        }
+
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        /**
+         * Returns a copy, so a caller may change it without affecting the shared headers.
+         */
+        public String[] getTitle() {
+            return title.clone();
+        }
+
+        /**
+         * Exact match on the sheet name; null when no sheet has that name.
+         */
+        public static ForUpdateSheetEnum parseSheetName(String sheetName) {
+            for (ForUpdateSheetEnum sheet : values()) {
+                if (sheet.sheetName.equals(sheetName)) {
+                    return sheet;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The two file names differ only in their bracketed note: the FORUPDATE name marks the file
      * that can be uploaded back, and the other marks the file that cannot.
      */
@@ -133,9 +175,70 @@
     public static final Long AGENTBATCHEDIT_TYPE = 12l;
 
     /**
+     * 操作类型枚举：取值与上面的操作类型常量一致.
+     */
+    public enum OperationTypeEnum {
+        AGENT_ACTIVE_UPLOAD(BatchConstants.AGENT_ACTIVE_UPLOAD, "客户经理批量上传"),
+        AGENT_ACTIVE_DOWNLOAD(BatchConstants.AGENT_ACTIVE_DOWNLOAD, "客户经理批量下载"),
+        ADMIN_ACTIVE_UPLOAD(BatchConstants.ADMIN_ACTIVE_UPLOAD, "管理员批量上传"),
+        ADMIN_ACTIVE_DOWNLOAD(BatchConstants.ADMIN_ACTIVE_DOWNLOAD, "管理员批量下载"),
+        PRE_CLUSTER_DOWNLOAD(BatchConstants.PRE_CLUSTER_DOWNLOAD, "管理员预聚类批量下载"),
+        AGENT_UPLOAD(BatchConstants.AGENT_UPLOAD, "客户经理批量上传(可修改模板)"),
+        AGENT_DOWNLOAD(BatchConstants.AGENT_DOWNLOAD, "客户经理批量下载(可修改模板)"),
+        ADMIN_BATCH_ADD(BatchConstants.ADMIN_BATCH_ADD, "管理员批量新增推广计划"),
+        ADMIN_BATCH_DOWNLOAD(BatchConstants.ADMIN_BATCH_DOWNLOAD, "管理员批量下载"),
+        ADMIN_BATCH_MODIFY(BatchConstants.ADMIN_BATCH_MODIFY, "管理员批量修改推广计划计算"),
+        BATCHUPLOAD_TYPE(BatchConstants.BATCHUPLOAD_TYPE, "批量上传(文件上传)"),
+        AGENTBATCHEDIT_TYPE(BatchConstants.AGENTBATCHEDIT_TYPE, "客户经理批量修改");
+
+        private final Long code;
+        private final String text;
+
+        OperationTypeEnum(Long code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The add, modify and edit types are neither uploads nor downloads.
+         */
+        public boolean isUpload() {
+            return this == AGENT_ACTIVE_UPLOAD || this == ADMIN_ACTIVE_UPLOAD
+                    || this == AGENT_UPLOAD || this == BATCHUPLOAD_TYPE;
+        }
+
+        public boolean isDownload() {
+            return this == AGENT_ACTIVE_DOWNLOAD || this == ADMIN_ACTIVE_DOWNLOAD
+                    || this == PRE_CLUSTER_DOWNLOAD || this == AGENT_DOWNLOAD
+                    || this == ADMIN_BATCH_DOWNLOAD;
+        }
+
+        /**
+         * Finds the type for a stored code; null when the code is no operation type.
+         */
+        public static OperationTypeEnum parseCode(Long code) {
+            for (OperationTypeEnum type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * -1 lies outside both the type codes 1 to 12 and the status codes 0 to 4. Those two ranges
      * overlap, so 1 can mean AGENT_ACTIVE_UPLOAD or PROCESSING, depending on the field it is read
-     * from.
+     * from. OperationTypeEnum and ProcessStatusEnum keep the two readings apart, and neither of
+     * them has -1.
      */
     public static final Long SYSTEM_EXCEPTION = -1l;
 
@@ -163,6 +266,52 @@
      * 文件格式错误.
      */
     public static final Long UPLOAD_FAIL = 4l;
+
+    /**
+     * 批量上传处理状态枚举：取值与上面的处理状态常量一致.
+     */
+    public enum ProcessStatusEnum {
+        UNPROCESS(BatchConstants.UNPROCESS, "未处理"),
+        PROCESSING(BatchConstants.PROCESSING, "处理中"),
+        PROCESSED(BatchConstants.PROCESSED, "处理完成"),
+        PROCESSED_EORROR(BatchConstants.PROCESSED_EORROR, "处理异常"),
+        UPLOAD_FAIL(BatchConstants.UPLOAD_FAIL, "文件格式错误");
+
+        private final Long code;
+        private final String text;
+
+        ProcessStatusEnum(Long code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True once the file needs no more processing, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this != UNPROCESS && this != PROCESSING;
+        }
+
+        /**
+         * Finds the status for a stored code; null when the code is no processing status.
+         */
+        public static ProcessStatusEnum parseCode(Long code) {
+            for (ProcessStatusEnum status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 批量添加关键词类型.
@@ -187,8 +336,10 @@
      *
      */
     public enum uploadSearchTypeEnum {
-        BATCHUPLOAD("批量上传"),
-        APIUPLOAD("API上传");
+        BATCHUPLOAD(0, "批量上传", BATCH_UPLOAD_FILE_ENDTAG, BATCH_UPLOAD_FILE_SIZE,
+                BATCH_UPLOAD_FILE_UNPROCESS_MAXCOUNT, BATCH_UPLOAD_MQ_QUEUE_NAME),
+        APIUPLOAD(1, "API上传", BATCH_UPLOAD_FILE_API_ENDTAG, BATCH_UPLOAD_FILE_API_SIZE,
+                BATCH_UPLOAD_API_FILE_UNPROCESS_MAXCOUNT, BATCH_UPLOAD_MQ_QUEUE_API_NAME);
 
         Integer value;
         String text;
@@ -196,7 +347,38 @@
             return text;
         }
 
-        uploadSearchTypeEnum(String text) {
+        private final String fileSuffix;
+        private final Integer maxFileSize;
+        private final Integer maxUnprocessCount;
+        private final String queueName;
+
+        public Integer getValue() {
+            return value;
+        }
+
+        public String getFileSuffix() {
+            return fileSuffix;
+        }
+
+        public Integer getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        public Integer getMaxUnprocessCount() {
+            return maxUnprocessCount;
+        }
+
+        public String getQueueName() {
+            return queueName;
+        }
+
+        uploadSearchTypeEnum(Integer value, String text, String fileSuffix, Integer maxFileSize,
+                Integer maxUnprocessCount, String queueName) {
+            this.value = value;
+            this.fileSuffix = fileSuffix;
+            this.maxFileSize = maxFileSize;
+            this.maxUnprocessCount = maxUnprocessCount;
+            this.queueName = queueName;
             this.text = text;
         }
 
@@ -229,9 +411,9 @@
          * The constants follow a file's generation sequence: not yet generated, in progress, then
          * done.
          */
-        HAVENOT("未生成"),
-        PROCESSING("处理中"),
-        DONE("已生成");
+        HAVENOT(0, "未生成"),
+        PROCESSING(1, "处理中"),
+        DONE(2, "已生成");
 
         Integer value;
         String text;
@@ -239,7 +421,24 @@
             return text;
         }
 
-        DownloadInactiveTypeEnum(String text) {
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the state for a value; null when no state has it.
+         */
+        public static DownloadInactiveTypeEnum parseValue(int value) {
+            for (DownloadInactiveTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        DownloadInactiveTypeEnum(Integer value, String text) {
+            this.value = value;
             this.text = text;
         }
     }
@@ -255,7 +454,7 @@
     public static final String BATCH_UPLOAD_FILE_API_ENDTAG = ".zip";
 
     /**
-     * 批量上传文件大小限制.
+     * 批量上传文件大小限制. uploadSearchTypeEnum gives the limit for each upload method.
      */
     public static final Integer BATCH_UPLOAD_FILE_SIZE = 5242880;
 
